The band-touch test can pass even when a touch does nothing. Its touch helper reads whichever toast was shown last, so a touch that shows no toast still "returns" the toast of the touch before it. The two short touches and the no-story hint are exactly such repeats. The sleep-page check has the same problem: it takes the next started activity from a queue that may already hold pages started earlier.

Each touch should be judged only by what that touch did. The test should also check that touches which should only toggle or hint start no page at all.

The helper `touch` calls `BongManager.touch(longTouch)`, idles the main looper for half a second and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the record of toasts beforehand. So the value it returns means "the last toast shown in this test so far", not "the toast this touch showed". When the expected text of a touch equals that of the one before, the assertion cannot fail.

That situation occurs right away. The first short touch shows the short-touch text. If the second short touch were ignored, for example because a debounce swallowed it, `touch(false)` would still return the text of `R.string.bong_short_touch` and the toast assertion would pass. Only the brightness check would stand between us and a false green. Today the input "second short touch, no toast" gives the short-touch string. After the fix it gives null, and `assertEquals` fails.

The fix for toasts is to call `ShadowToast.reset()` at the start of `touch`, before the band is touched. Then a touch that shows no toast returns null, and every existing `assertEquals` against a resource string fails as it should. I considered asserting the toast count inside the helper instead. However, I do not know that every touch shows exactly one toast, and the null result already makes the callers' checks strict. Resetting is the smaller and surer step. The helper's comment has to say that only this touch's toast counts.

The started-activity checks have the same flaw. `shadowOf(app).getNextStartedActivity()` pops the oldest intent from a queue that is shared for the whole test. Setting up `PageHome`, accepting the dialogs, closing the guide and clicking tabs can all probably start activities. If any of them queued a `PageSleep` intent, the check after the long touch would pass on that stale intent even if the long touch started nothing. If something else was queued first, the check would fail for a reason unrelated to the touch.

I want a small helper that pops the queue until it returns null. I call it at the points where the test starts judging touches. It is a loop over a call the file already makes, so no new library is involved. With it, the sleep check becomes meaningful. I also want to pin down the intended behaviour more sharply. The two short touches on the first tab only toggle the lamp, so after them `getNextStartedActivity()` must be null. After the long touch the queue must hold the sleep page and then nothing more. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

The ghost-story case says "with no story downloaded, a short touch only shows a hint". The word "only" is not checked today. Clicking `page_ghost_story_enter` and the earlier touches on the third tab may well have started pages. So I first forget the queue after entering the story page, then touch, then assert that nothing was started. This also benefits from the toast reset: if the touch showed nothing, the call would return null instead of an older toast.

There are edge cases. `ShadowToast.reset()` also clears the toasts shown by the guide, but nothing reads those after the guide is closed. The draining helper must terminate, and it does, because the queue is finite and each call removes one entry. Without a new toast, a long touch on the delight tab now yields null where it used to yield whatever came before. That is the point of the fix, not a loosening.

No check is dropped. The brightness, the sleep page's class name and every toast text stay asserted as before. A stale result can now no longer satisfy them, and three new null checks pin down that the lamp toggles and the download hint start no page and that the long touch starts only the sleep page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The band is touched; the screens show what they did with it. */
+	/** Forgets the activities started so far, so that the next check sees only what follows. */
+	private void forgetStartedActivities() {
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedActivity();
+		} while (started != null);
+	}
+
+	/** The band is touched; the screens show what they did with it. Only a toast shown by this touch counts. */
 	private String touch(boolean longTouch) throws Exception {
+		// Toasts of earlier touches are forgotten, so a touch that shows none gives null rather than
+		// the text of the one before it.
+		ShadowToast.reset();
 		// Half a second of looper time lets the touch's toast appear.
 		BongManager.touch(longTouch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -87,16 +99,21 @@
 		assertFalse(home.findViewById(R.id.frag_bong_guide_close).isShown());
 
 		int bright = SettingsPrefs.getLastColor()[3];
+		// Whatever the home screen started so far is forgotten, so the checks below see only what the
+		// touches start.
+		forgetStartedActivities();
 		// Short touches toggle the lamp: the first restores the last brightness, and the second
-		// turns it off.
+		// turns it off. They start no page.
 		assertEquals(app.getString(R.string.bong_short_touch), touch(false));
 		assertEquals(bright, phone.lamp.bright);
 		assertEquals(app.getString(R.string.bong_short_touch), touch(false));
 		assertEquals(0, phone.lamp.bright);
-		// A long touch on the first tab starts the sleep page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A long touch on the first tab starts the sleep page, and nothing else.
 		assertEquals(app.getString(R.string.bong_long_touch), touch(true));
 		Intent sleep = shadowOf(app).getNextStartedActivity();
 		assertEquals(PageSleep.class.getName(), sleep.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.page_home_tab);
 		tabs.getChildAt(2).performClick();
@@ -104,8 +121,10 @@
 		assertEquals(app.getString(R.string.bong_long_touch), touch(true));
 		tabs.getChildAt(3).performClick();
 		home.findViewById(R.id.page_ghost_story_enter).performClick();
-		// With no story downloaded, a short touch only shows a hint to download one.
+		forgetStartedActivities();
+		// With no story downloaded, a short touch only shows a hint to download one, and starts no page.
 		assertEquals(app.getString(R.string.bong_play_story_download_hint), touch(false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		tabs.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// the phone plays the Delight tab's opening video to its end
